The sound option is only exercised from the title menu. The in-play menu also has a Sound row, but nothing checks that turning sound off there mid-level stops the music, keeps it stopped as play goes on, updates the Sound label in every menu and saves the flag. A regression there would go unnoticed until someone played with the sound off. I want a test that covers toggling sound from the in-play menu and turning it back on, so later tests still run with sound enabled.

The in-play menu's hints row is driven in this class by one helper, toggleHintsInPlay. It opens the menu with the left soft key and taps down four times to reach the hints row. It selects that row and asserts that the menu stays open to show the new label. Then it taps up four times to return to the first row and selects it, which resumes play. The row count of four is built into the helper. Any other in-play option would need a copy of the whole sequence with a different count.

Sound is covered only in soundOffStopsTheMusicKeepsSoundsFromStartingAndIsSavedWithItsLabel, and that test starts from the title. It reads the private options array by reflection with three inline lines. It checks that the label is 2 at options[0][2], options[1][3] and options[2][1]. It also checks that byte 1 of the saved record is 0 and that playing drops to -1.

The in-play menu's Sound row is never selected anywhere. From the existing cases, two downs reach Pause and four reach the hints. Index 3 of options[1] is probably the in-play menu's Sound row, sitting between those two, so three downs should reach it. That is an inference from the row positions and the label indices, and the new test is what pins it down.

I generalise the helper rather than paste a second copy. It becomes toggleInPlay(int row), which taps down row times, selects, asserts the menu stays open, taps up row times and resumes. toggleHintsInPlay keeps its name and just calls toggleInPlay(4), so hintStripShowsNearALabelOnlyWithHintsOn does not change and still taps exactly what it taps today. A parameterised helper is the natural shape here, because the only thing that differs between the rows is the count.

The reflection lines become a small static helper, options(), which returns the int[][] read from CMIDlet.game. The title sound test then reads `int[][] options = options();` with its explanatory comment kept. The local variable shadowing the method name is legal Java and reads naturally. The Field import stays in use inside the helper.

The new test starts a game, runs a frame and asserts that soundEnabled is true. It then calls toggleInPlay(3). Under the present lines nothing drives that row. Under the new lines the test expects these results:
- soundEnabled is false.
- playing is -1.
- The three labels read 2: options[0][2], options[1][3] and options[2][1].
- Byte 1 of the saved record is 0.

It then runs five more frames and checks that screenState is still 4 and playing is still -1. That shows play resumed and no music restarted while sound is off, which mirrors the title test's check that New Game starts no story music.

The edge case that matters is state leaking between tests. The title sound test and the hints test both restore their option, because the statics carry over. The new test therefore calls toggleInPlay(3) a second time and asserts the following:
- soundEnabled is true again.
- options[1][3] reads 3.
- Byte 1 of the saved record is no longer 0, which matches "0 for off".

The title test reuses the same options reference after toggling and sees the updated label. Reading options[1][3] from the earlier reference after the second toggle is therefore sound.

The menu-stays-open assertion lives in the shared helper. The Sound row is expected to behave like the hints row and keep the menu up to show the new label. If it instead closes the menu, the helper's assertion will say so plainly. Nothing else in the file changes behaviour. The hints test, the pause test and the restart test tap the same keys as before.

@@ -36,17 +36,32 @@
      * resumes play.
      */
     static void toggleHintsInPlay() {
+        toggleInPlay(4);
+    }
+
+    /**
+     * Opens the in-play menu, goes down the given number of rows and selects that row, which keeps
+     * the menu open to show the new label, then goes back up to the first row, which resumes play.
+     */
+    static void toggleInPlay(int row) {
         Phone.tap(Phone.SOFT_LEFT);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < row; i++) {
             Phone.tap(Phone.DOWN);
         }
         Phone.tap(Phone.SOFT_LEFT);
         assertTrue("the menu stays open to show the new label", PrinceCanvas.displayMenu);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < row; i++) {
             Phone.tap(Phone.UP);
         }
         Phone.tap(Phone.SOFT_LEFT);
         assertFalse("Resume", PrinceCanvas.displayMenu);
+    }
+
+    /** Reads the private labels of the three menus by reflection. */
+    static int[][] options() throws Exception {
+        Field field = PrinceCanvas.class.getDeclaredField("options");
+        field.setAccessible(true);
+        return (int[][]) field.get(CMIDlet.game);
     }
 
     @Test
@@ -126,11 +141,9 @@
         assertFalse(PrinceCanvas.soundEnabled);
         // playing -1: the title music has stopped.
         assertEquals(-1, PrinceCanvas.playing);
-        Field field = PrinceCanvas.class.getDeclaredField("options");
-        field.setAccessible(true);
         // options is private and read by reflection; each of the three menus holds the Sound row's
         // label, 2 when off and 3 when on.
-        int[][] options = (int[][]) field.get(CMIDlet.game);
+        int[][] options = options();
         assertEquals("Sound is OFF", 2, options[0][2]);
         assertEquals(2, options[1][3]);
         assertEquals(2, options[2][1]);
@@ -151,4 +164,30 @@
         assertTrue(PrinceCanvas.soundEnabled);
         assertEquals("Sound is ON", 3, options[0][2]);
     }
+
+    @Test
+    public void soundOffFromThePlayMenuStopsTheMusicAndIsSavedWithItsLabel() throws Exception {
+        Phone.newGame();
+        Phone.frame();
+        assertTrue(PrinceCanvas.soundEnabled);
+        // Three downs from the first row reach the Sound row, between Pause and the hints.
+        toggleInPlay(3);
+        assertFalse(PrinceCanvas.soundEnabled);
+        assertEquals("the music has stopped", -1, PrinceCanvas.playing);
+        int[][] options = options();
+        assertEquals("Sound is OFF", 2, options[0][2]);
+        assertEquals(2, options[1][3]);
+        assertEquals(2, options[2][1]);
+        assertEquals("saved", 0, Phone.savedRecord()[1]);
+        // Play goes on, and no music starts while sound is off.
+        Phone.frames(5);
+        assertEquals(4, PrinceCanvas.screenState);
+        assertEquals(-1, PrinceCanvas.playing);
+
+        // Turned on again for the tests that follow, which count on sound.
+        toggleInPlay(3);
+        assertTrue(PrinceCanvas.soundEnabled);
+        assertEquals("Sound is ON", 3, options[1][3]);
+        assertTrue("saved", Phone.savedRecord()[1] != 0);
+    }
 }
